The QQ share tests only cover an empty title, which gets replaced by the summary. Nothing checks that a title the caller does give is sent unchanged, or that one helper can go on from a QQ friend share to a Qzone share without asking for sign-in again. A fallback that also overwrote real titles would pass unnoticed, so both cases should be tested.

The existing QQ test calls press with an empty title and asserts that helper.title equals SUMMARY afterwards. It also checks the default targetUrl and the image file. That pins down the fallback but not the normal path. A ShareHelper that always copied the summary into title would still pass, because in that test both rules give the same answer. With press("", R.id.btn_share_qq_friend) the title becomes SUMMARY, "Meet me at the lake". With press("Lake walk", R.id.btn_share_qq_friend) it should stay "Lake walk", and nothing asserts that today.

The same test switches to a new helper for the Qzone share, so reusing one helper across QQ targets is only covered in the WeChat test. That test counts toasts there and never looks at the helper's fields. I want one test that keeps a single helper through a QQ friend share and a Qzone share. After each share it should check that title is still the given text, that the default target URL is filled in, and that authPending is false. On a fresh activity with no QQ session, the first click probably starts sign-in. I therefore check authPending only after the success toast, where the existing test already shows it is false. After the second click I check it straight away, as the existing Qzone check does.

Both tests wait for a toast count and then compare the latest toast with string_get_share_success. The existing tests do this with a waitFor lambda followed by an assertEquals. Writing that pair out two more times adds noise, so I am adding a small private helper that waits for a given count and then checks the success text. I am leaving the existing tests as they are. Some of their waits check the text and some do not, and rewriting them would be an unrelated change.

The helper's lambda captures the int parameter, which is effectively final, so it compiles as a BooleanSupplier. It goes through waitFor, so it keeps the same polling and fails the same way when the count is never reached. Toast counts add up within a test, so the second share waits for 2, following the pattern the header comment describes. The target URL literal is the one the existing test already expects when null is passed, and press always passes null. I reuse it so the default is checked on the non-empty-title path too.

Edge cases: the given title must be non-empty and different from SUMMARY, otherwise the assertion cannot tell the two rules apart. "Lake walk" meets both conditions. The title is passed to both presses, so a helper that fell back to the summary on its second share would also be caught.

@@ -90,6 +90,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Waits until count toasts have been shown in this test and checks the latest reports success. */
+	private void waitForSuccessToast(int count) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(text(R.string.string_get_share_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	private String text(int id) {
@@ -179,6 +185,23 @@
 	}
 
 	@Test
+	public void qqKeepsAGivenTitleAndSharesAgainWithTheSameHelper() throws Exception {
+		// Only an empty title falls back to the summary; a given title must be sent unchanged.
+		ShareHelper helper = press("Lake walk", R.id.btn_share_qq_friend);
+		waitForSuccessToast(1);
+		assertFalse(helper.authPending);
+		assertEquals("Lake walk", helper.title);
+		assertEquals("http://www.share.example", helper.targetUrl);
+		// The same helper then shares to Qzone: sign-in is done, so nothing is pending, and the
+		// title given again is kept as well.
+		press(helper, "Lake walk", R.id.btn_share_qqzone);
+		assertFalse(helper.authPending);
+		waitForSuccessToast(2);
+		assertEquals("Lake walk", helper.title);
+		assertEquals("http://www.share.example", helper.targetUrl);
+	}
+
+	@Test
 	public void plazaShowsTheSummaryAndFailsOffline() {
 		press("t", R.id.btn_share_plaza);
 		Intent started = shadowOf(activity).getNextStartedActivity();
